Paging in the hot goods list goes wrong when requests overlap or a refresh fails. If the user picks another filter while load-more is still running, the late page is taken for the new first page, and goods from two filters can end up in one list. After a failed refresh, the next load-more starts again from the first page. A late or replaced response should never touch the list or the waiting dialog. After a failed refresh or filter change, load-more should continue the goods on screen, using the filters they were loaded with.

The trouble starts with `mPageNumber` doing two jobs. It is the page that load-more asks for next, and it is also how a response works out which page it belongs to. The refresh listener and `onEventMainThread` both set it to 0 before they call `requestDate`, and the success callback then reads the same field to decide whether a first page has arrived. That only works if one request is running and nothing changes the field before its answer comes back.

Nothing enforces that condition. `onEventMainThread` reacts to `HotlistDataRefresh` whenever `mType` is 0, and it does not check whether a load-more is already under way. The request is tied to `ON_DESTROY`, so the older one stays alive and still delivers its result.

Take a user who has seen pages 0 and 1, so `mPageNumber` is 2, and who starts a load-more. The request goes out with `pageNum` 2 and the old category. Before it returns, the user picks another category, so `mPageNumber` becomes 0 and a second request goes out with `pageNum` 0. If the old page 2 comes back first, the callback sees `mPageNumber == 0`, cancels the waiting dialog that belongs to the new request and scrolls to the top. The adapter loading probably uses the same field, so it replaces the list with page 2 of the old category and moves the counter to 1. The real first page then looks like page 1 and is probably appended below the wrong goods.

The second weakness needs no overlap at all. Suppose `mPageNumber` is 3 and the user pulls to refresh. The listener writes 0 at once, then the request fails, and the error callback closes the header and footer but leaves the counter at 0. The old goods are still on screen, yet the next load-more sends `pageNum` 0, shows the waiting dialog and jumps to the top instead of fetching page 3.

I want each request to know its own page. `loadPage(page)` takes the page as a parameter, and the callbacks use that captured value. The refresh listener and the event handler call `loadPage(0)` and no longer touch `mPageNumber`. The counter moves only when a response is accepted: it is first set to the requested page, and the loading that follows advances it from there. In the refresh example the counter stays at 3 after the failure, so load-more asks for page 3.

To recognise a replaced request I number them. `mRequestId` goes up by one for each request that is sent, and both callbacks return at once if their number is no longer the newest. In the category example the load-more might hold 5 and the first page 6. When 5 answers, it changes neither the list, the counter nor the dialog. When 6 answers, it is handled as page 0, whichever of the two arrives first.

Disposing of the older subscription would be the obvious alternative. It would save handling an unwanted answer, but I would have to keep the subscription in a field next to the existing `AutoDispose` binding, and I would still need the page and the query for each request. An integer comparison at the top of each callback gives the same result for the list and is easy to check, since the callbacks and the code that starts requests probably all run on the main thread.

Letting the newest request win is not enough by itself. If a first page is running and load-more fires, the load-more would become the newest request and the first page would be thrown away. So `loadPage` refuses a later page while any request is running, which it knows from `mLoadingPage`. If the running request is a first page, it also calls `finishLoadMore`, because the gesture that has just been refused has opened the footer. A first page, on the other hand, is always sent.

Keeping the counter after a failure raises a new question about filters. `categoryId` and `orderByClause` are statics on `ExplosiveShopListFragment`, and a failed category change leaves them at the new values while the old goods stay on screen. If load-more then asked for page 3 with the current statics, it would mix categories again by another route. So `mLoadedQuery` keeps the query of the last accepted first page, and later pages copy it and add their own `pageNum`.

This does change what happens after a failed category change. Today the counter is 0 at that point, so the next load-more asks for the first page of the new category. In future it extends the goods that are on screen, and the user gets the new category by pulling to refresh or picking it again. I prefer that, because an upward swipe at the end of a list should not swap the whole list, and the error toast has already said that the change did not go through.

The waiting dialog and the footer need care, because a replaced request no longer cleans up after itself. When a first page replaces a running load-more, `loadPage` closes the footer straight away. When a first page replaces another first page, the dialog is already showing, so it is not shown a second time, and the single `cancle` from the accepted response matches the single `show`. In the error callback I still finish both header and footer, because a first page can come from a pull or from a filter change and the callback does not know which.

`requestDate` and `mPageNumber` are public, so I keep both. `requestDate` now simply loads `mPageNumber`, which means that code setting the counter to 0 and calling it still gets a first page. The fragment is listed by class next to `LocalHotShopListFragment` in `ExplosiveShopListFragment`, and that use is unaffected. The query moves into `buildQuery` with the same keys and values, and `pageNum` is the only key that `loadPage` adds.

The very first load needs no special treatment. The counter starts at 0, so `requestDate` asks for page 0 and builds a fresh query. If that load fails, the counter is still 0 and `mLoadedQuery` is still null, so the next attempt is a first page again. The fallback to `buildQuery` for a later page only matters if outside code sets the counter above 0 before anything has loaded.

A test should control the order in which answers arrive. It should start a load-more for page 2, fire a filter refresh, deliver page 2 and then page 0, and expect only the goods of page 0, with the dialog open until page 0 arrives. A second case should fail a refresh with the counter at 3 and check that the next request carries `pageNum` 3 and the earlier `categoryId`, even if the static has changed since. A third should fire load-more during a first page and expect no extra request.

@@ -1,12 +1,13 @@
 /*
  * Shows a shop's hot-activity goods as a paged list that can switch between a linear adapter and a
- * two-column grid adapter, and lets the user add goods to the cart. requestDate builds the query
- * from the host ExplosiveShopActivity and static filters on ExplosiveShopListFragment, then feeds
+ * two-column grid adapter, and lets the user add goods to the cart. buildQuery reads the query
+ * from the host ExplosiveShopActivity and static filters on ExplosiveShopListFragment; loadPage feeds
  * the result into whichever adapter currentListState selects and keeps that adapter's data in
  * mLastData. The SwitchList event swaps layout manager and adapter and hands mLastData to the new
  * adapter. Cart taps go through addShopCar, then either straight to addCart or through getSpec and
- * the spec dialog first. mPageNumber is shared by refresh, load-more and the EventBus refresh, so
- * page 0 always means a fresh first page.
+ * the spec dialog first. Every request carries its own page: a first page replaces any request that
+ * is still running, and load-more repeats the query that produced the goods on screen. mPageNumber
+ * moves only when a response is accepted.
  */
 package com.dortalor.snjk.ui.order
 
@@ -58,7 +59,7 @@
 
 class AllHotShopListFragment : BaseBindingFragment<FragmentHotshoplistBinding>() {
     /**
-     * Set in initView; shopId and requestDate dereference it with !!, so they throw if called
+     * Set in initView; shopId and buildQuery dereference it with !!, so they throw if called
      * before initView runs.
      */
     private var mExplosiveShopActivity: ExplosiveShopActivity? = null
@@ -217,16 +218,38 @@
         }
     }
 
+    /**
+     * The page load-more asks for next. It moves only when a response is accepted, so a failed
+     * refresh leaves it matching the goods on screen.
+     */
     var mPageNumber: Int = 0
+    /**
+     * Page of the request that is still running, or NO_PAGE when there is none.
+     */
+    private var mLoadingPage: Int = NO_PAGE
+    /**
+     * Number of the newest request. Callbacks compare it with the number they were started under
+     * and do nothing when a newer request has replaced theirs.
+     */
+    private var mRequestId: Int = 0
+    /**
+     * The query, without pageNum, that produced the goods on screen; null until a first page has
+     * been accepted.
+     */
+    private var mLoadedQuery: HashMap<String, String>? = null
+
+    companion object {
+        private const val NO_PAGE = -1
+    }
+
     var itemFirstPaddingGone = false
     override fun initView(savedInstanceState: Bundle?) {
         mExplosiveShopActivity = requireActivity() as ExplosiveShopActivity
 
         mDataBind.smartRefreshLayout.setOnRefreshListener {
-            // Pull-to-refresh resets to page 0, which also scrolls to top and shows the waiting
-            // dialog in requestDate; load-more keeps the current page.
-            mPageNumber = 0
-            requestDate()
+            // Pull-to-refresh asks for page 0 but leaves mPageNumber alone, so load-more can carry
+            // on from the goods on screen if the refresh fails.
+            loadPage(0)
         }
 
         mDataBind.smartRefreshLayout.setOnLoadMoreListener {
@@ -301,8 +324,7 @@
      */
     fun onEventMainThread(hot: ExplosiveShopListFragment.HotlistDataRefresh?) {
         if (ExplosiveShopListFragment.mType == 0) {
-            mPageNumber = 0
-            requestDate()
+            loadPage(0)
         }
     }
 
@@ -318,14 +340,18 @@
         requestDate()
     }
 
+    /**
+     * Loads the page in mPageNumber, which is the first page until one has been accepted.
+     */
     fun requestDate() {
-        // Only the first page scrolls up and blocks with the waiting dialog; load-more pages
-        // append quietly.
-        if (mPageNumber == 0) {
-            mDataBind.recycleview.scrollToTop()
-            SysWaitingDialog.show(activity)
-        }
-
+        loadPage(mPageNumber)
+    }
+
+    /**
+     * Reads the query for a fresh first page from the host activity and the current filters;
+     * loadPage adds pageNum.
+     */
+    private fun buildQuery(): HashMap<String, String> {
         val map = hashMapOf<String, String>()
 
         map["shopId"] = shopId
@@ -333,24 +359,66 @@
         if (hotActivityId != null) {
             map["hotActivityId"] = hotActivityId
         }
-        map["pageNum"] = "$mPageNumber"
         map["lat"] = "${AppState.areaCode}"
         map["lng"] = "${AppState.areaName}"
         // These statics are interpolated into strings, so a null value is sent as the text "null".
         map["categoryId"] = "${ExplosiveShopListFragment.categoryId}"
         map["orderByClause"] = "${ExplosiveShopListFragment.orderByClause}"
         map["propType"] = "1"
+        return map
+    }
+
+    /**
+     * Requests one page. A first page replaces any request that is still running; a later page is
+     * refused while another request runs, because the list it would extend may be about to change.
+     */
+    private fun loadPage(page: Int) {
+        if (page > 0 && mLoadingPage != NO_PAGE) {
+            // The load-more gesture has already opened the footer, and no request will close it.
+            if (mLoadingPage == 0) {
+                mDataBind.smartRefreshLayout.finishLoadMore()
+            }
+            return
+        }
+        // Only the first page scrolls up and blocks with the waiting dialog; load-more pages
+        // append quietly.
+        if (page == 0) {
+            // A replaced load-more no longer closes its own footer, so it is closed here.
+            if (mLoadingPage > 0) {
+                mDataBind.smartRefreshLayout.finishLoadMore()
+            }
+            mDataBind.recycleview.scrollToTop()
+            // A replaced first page leaves its dialog open for this request.
+            if (mLoadingPage != 0) {
+                SysWaitingDialog.show(activity)
+            }
+        }
+
+        // Later pages repeat the query of the goods on screen, even if the filters have changed
+        // since, so one list never mixes two filters.
+        val query = if (page == 0) buildQuery() else mLoadedQuery ?: buildQuery()
+        val map = HashMap(query)
+        map["pageNum"] = "$page"
+        mLoadingPage = page
+        val requestId = ++mRequestId
         RetrofitClient.getInstance().createAppRetrofitNew(ShopApiService::class.java)
             .getHotActivityGoodsByMap(map)
             .compose(RxScheduler.Flo_io_main<BaseObjectBean<HotshoplistNewBean>>())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe({
+                // A newer request has replaced this one; the list and the dialog belong to it.
+                if (requestId != mRequestId) return@subscribe
+                mLoadingPage = NO_PAGE
                 SysWaitingDialog.cancle()
                 // Scrolls again after the first page arrives, because the new data is bound after
                 // the earlier scroll.
-                if (mPageNumber == 0) {
+                if (page == 0) {
                     mDataBind.recycleview.scrollToTop()
+                    mLoadedQuery = query
                 }
+                // The adapter loading below reads mPageNumber and advances it, so it is first set
+                // to the page that was asked for.
+                mPageNumber = page
 
                 // A missing model is treated as total 0, and the adapter is chosen by
                 // currentListState at response time, not at request time.
@@ -376,8 +444,11 @@
 
                 }
             }, {
-                // Both refresh and load-more are finished because the caller that started the
-                // request is not tracked here.
+                if (requestId != mRequestId) return@subscribe
+                mLoadingPage = NO_PAGE
+                // Both refresh and load-more are finished because a first page can come from a pull
+                // or from a filter change. mPageNumber and mLoadedQuery keep describing the goods
+                // on screen, so load-more can carry on from them.
                 SysWaitingDialog.cancle()
                 mDataBind.smartRefreshLayout.finishRefresh()
                 mDataBind.smartRefreshLayout.finishLoadMore()
